Tapping a course attachment whose code has no file extension, such as a plain name like "manual", crashes the course detail screen. Working out the extension throws a StringIndexOutOfBoundsException, and an empty code fails the same way. An attachment without an extension should be treated like any other non-web file: opened from its decrypted local copy if it was already downloaded, and downloaded first if not. An attachment with no code at all has no local file name. A tap on it should be ignored, just like a tap on an item with no URL.

Today the listener takes the Booking at the tapped position and uses two fields. The author is the file URL and the code is the local file name. If the author is non-empty, it builds a temp path from the code. It then takes the suffix with substring(lastIndexOf(".")) and lowercases it. Only ".html", ".htm" and ".txt" go to the web view. Everything else goes through the decrypt-or-download branch. The comment above the suffix line already admits the flaw. When the code has no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. Nothing in onItemClick catches it, so the exception escapes into the list view's click handling and takes the activity down.

The root cause is that a missing extension is treated as impossible when it is just another case. A file without an extension is clearly not one of the three web-view types. The natural outcome is the same path every other binary attachment takes: decrypt and open the existing copy, or ask the activity to download it. The file name itself is perfectly usable for the temp path, so nothing about the storage side needs to change.

An empty code is a separate but related case. Today it also throws, because "".lastIndexOf(".") is -1. If I only fix the suffix logic, an empty code would stop throwing. The temp path would then be the bare download directory, with "" appended to the path ending in "temp/". FileUtils.fileExists would then probably report the directory as existing. The code would try to decrypt a directory, or start a download whose target is the directory. So an empty code has to be stopped before the path is built. The listener already ignores items with an empty author because there is no URL. An item with no code has no local name, and ignoring it in the same condition is the consistent choice. I also treat a null code as having no name. Otherwise the same tap that is meant to be ignored would fail a few lines later, when the suffix is computed from it.

For the suffix I move the computation into a small static helper in the class. It returns the lowercased text from the last dot when there is a dot, and null when there is none. I considered a try/catch around the existing substring call. That would hide the real intent, and it would catch a broader exception than the one case it is meant for. Checking the index explicitly says exactly what "no extension" means. Returning null rather than a made-up suffix means the three equals checks simply fail. That holds because ".html".equals(null) is false, and the flow drops into the else branch with no special case in onItemClick. The helper is package-private and static, so a unit test can reach it without an Android context.

I read the code once into a local variable. The path and the suffix then come from the same value, which also avoids calling getCode() three times. The existing web-view, decrypt and download code stays as it is. The toast text for a failed decryption, the static tempFilePath assignment and the call to startProxyDownload are all unchanged.

Take a code of "manual" with a non-empty URL. Currently the path becomes the temp directory plus "manual". The suffix line then evaluates "manual".substring(-1) and throws, so nothing opens. Under the new lines, fileSuffix("manual") finds no dot and returns null, so none of the web-view comparisons match. If the temp file exists it is decrypted and opened. Otherwise startProxyDownload is called with the URL and that path. A second tap after the download then takes the decrypt branch, as the existing comment describes.

Take a code of "intro.HTM" instead. Both old and new lines give ".htm" and the item opens in DataWebViewAcitvity, so web attachments behave exactly as before. A code ending in a bare dot such as "notes." gives "." under both versions. That is a non-web file, and the behaviour is unchanged. A code of "" currently throws. Under the new condition the tap is ignored and no path is built.

Callers are unaffected. MyCourseDetailActivity only constructs the listener with itself and registers it on its list view, and the constructor and the onItemClick signature stay the same. The file header comment and the comment beside the suffix line both describe the old crash or the old conditions, so they have to be rewritten to say what the code now does.

A test should pin down fileSuffix. "intro.HTM" gives ".htm". "archive.tar.GZ" gives ".gz", which shows the last dot wins. "manual" gives null. "" gives null. "notes." gives ".". For the listener, a Booking with a non-empty author and an extension-less code should lead to startProxyDownload when no temp file exists, and not to an exception. A Booking with an empty code should trigger neither an activity start nor a download.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a course attachment row. It reads the Booking at the tapped position from the
  * activity's dataList and uses the item's author as the file URL and its code as the local file
- * name. HTML, HTM and TXT attachments open straight from the URL in a web view. Other files are
- * opened from a decrypted temporary copy if they were already downloaded, and otherwise the
- * activity is asked to download them first.
+ * name. HTML, HTM and TXT attachments open straight from the URL in a web view. Other files,
+ * including those whose code has no extension, are opened from a decrypted temporary copy if
+ * they were already downloaded, and otherwise the activity is asked to download them first.
+ * Items without a URL or without a code are ignored.
  */
 package evtenia.net.mobile.sinopec.activity.main.mycourse;
 
@@ -29,17 +30,16 @@
 			long id) {
 		Booking currentCourse = (Booking) detailActivity.dataList
 				.get(position);
-		// An empty author means the item has no URL, so the tap is ignored.
-		if (!"".equals(currentCourse.getAuthor())) {
+		// An empty author means the item has no URL, and an empty code leaves no local file
+		// name, so in either case the tap is ignored.
+		String code = currentCourse.getCode();
+		if (!"".equals(currentCourse.getAuthor()) && code != null
+				&& !"".equals(code)) {
 			String tempFilePath = "/mnt/sdcard/MobileLearning/download/temp/"
-					+ currentCourse.getCode();
-			// The suffix runs from the last dot and is lowercased, so a code of "intro.HTM" gives
-			// ".htm". A code with no dot makes lastIndexOf return -1, and substring then throws
-			// StringIndexOutOfBoundsException.
-			String suffix = currentCourse.getCode()
-					.substring(
-							currentCourse.getCode().lastIndexOf(
-									".")).toLowerCase();
+					+ code;
+			// A code with no extension gets no suffix and is handled like any other
+			// non-web file below.
+			String suffix = fileSuffix(code);
 			if (".html".equals(suffix)
 					|| ".htm".equals(suffix) || ".txt".equals(suffix)) {
 				Intent intent = new Intent();
@@ -72,4 +72,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the lowercased suffix of a file name, from its last dot to the end, so "intro.HTM"
+	 * gives ".htm". A name without a dot has no suffix and gives null, which matches none of the
+	 * web-view types.
+	 */
+	static String fileSuffix(String fileName) {
+		int dot = fileName.lastIndexOf(".");
+		if (dot < 0) {
+			return null;
+		}
+		return fileName.substring(dot).toLowerCase();
+	}
 }
